The content network controllers tie themselves to the hosting activity's lifecycle so they clean up when the screen goes away. Registering and unregistering with that lifecycle only works on the main thread. These controllers are network objects, though, and they can be built or destroyed from a worker or response thread. When that happens, the lifecycle bookkeeping either fails outright or corrupts the activity's observer list. Creating a controller and calling `destroy()` should be safe from any thread, and a controller destroyed on any thread should stop observing the activity reliably.

Right now the constructor resolves the activity from the context. If that activity is a ComponentActivity, the constructor reads its Lifecycle, stores it in `mLifecycle` and calls `lifecycle.addObserver(this)` at once, on whatever thread is running the constructor. `destroy()` works the same way. It calls `mLifecycle.removeObserver(this)` directly, clears the field and then delegates to `super.destroy()`. `onStateChanged` calls `destroy()` on ON_DESTROY, and that path always runs on the main thread because lifecycle events are dispatched there.

The weak spot is the other two entry points. The androidx LifecycleRegistry is not thread-safe. The versions that enforce it throw an IllegalStateException when `addObserver` or `removeObserver` is called off the main thread. Older versions simply modify their observer map without any synchronization while the main thread may be iterating it to dispatch events. The subclasses both override `destroy()` and chain to `super.destroy()`. A network controller is exactly the sort of object that gets destroyed from a callback or built in a background setup path. Take a controller constructed on a worker thread for an activity that is alive. Today that means either an exception out of the constructor or an unsafe write into the registry. A worker-thread `destroy()` hits the same problem on the removal side.

I want both lifecycle calls to run on the main thread. When the caller is already there, the behaviour should stay exactly as it is now. The natural tool is a Handler on `Looper.getMainLooper()` plus a small helper. The helper runs the action inline when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters. It keeps the ON_DESTROY path synchronous, so the observer is gone before `super.destroy()` runs, just as today. I considered always posting, which is simpler. But then a controller created on the main thread would miss its registration until the next loop turn, and an activity finishing in the same frame could slip past it.

Posting creates an ordering problem, and that is the subtle part. Suppose a worker thread builds the controller and then destroys it before the posted registration has run. Registering afterwards would attach an observer that nothing will ever remove, which leaks the controller for the activity's lifetime. So the posted registration checks that `mLifecycle` still holds the same Lifecycle it captured. `destroy()` clears the field before it schedules the removal, so a destroyed controller never registers late. The reverse race is also handled. The registration runnable may pass its check just before a worker clears the field. In that case the removal runnable is posted afterwards to the same main-thread queue, and since the Handler runs messages in FIFO order, the removal runs after the add. A removal of an observer that was never added is harmless for LifecycleRegistry, so the skipped-add case needs no extra bookkeeping.

Because `mLifecycle` is now written on one thread and read on another, it becomes volatile. In `destroy()` the field is copied into a final local before it is cleared, and the removal runnable works on that local. This keeps the current meaning: a second `destroy()` sees null and does nothing to the lifecycle. The Handler is a final field initialised inline. Field initialisers run right after `super(context)` returns and before the constructor body, so the handler exists when the constructor needs it. Its looper is the main looper whatever thread builds the controller.

The timing instrumentation in `destroy()` stays where it is and still wraps the whole method. `newContentRequest`, `parse` and `onStateChanged` need no change. `onStateChanged` already runs on the main thread, so its call to `destroy()` goes through the inline branch.

Here is one example. A controller is built on the main thread for a live ComponentActivity, and later ON_DESTROY arrives. Under the present lines, `addObserver` runs in the constructor and `removeObserver` runs inside `destroy()`. Under the new lines, both run at the same moments, because the helper takes the inline branch each time. Here is another. A controller is built on a worker thread and destroyed on that same thread right away. Under the present lines the constructor calls `addObserver` off the main thread, which either throws or races the registry. Under the new lines a registration runnable and a removal runnable are both queued. The registration sees `mLifecycle` is null and skips, the removal is a no-op, and nothing touches the registry from the worker.

One edge case is left on purpose. If the activity is already destroyed when the controller is created, the registry keeps the observer in its DESTROYED state and sends it no events, both today and after this fix. Changing that would mean calling an overridable `destroy()` from a constructor, which is a different concern.

A test should build a controller on a background thread against a ComponentActivity's lifecycle and assert that nothing throws. After the main looper is idled, the controller should be registered. Destroying it on the background thread should leave it unregistered once the looper idles again. A second case should destroy it before the looper ever runs and check that it is never registered. A third should confirm that main-thread construction registers immediately, without idling the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -18,15 +20,23 @@
 import unnamed.ContextActivityUtils;
 
 abstract class BaseContentNetworkController extends BaseNetworkController implements LifecycleEventObserver {
-    private Lifecycle mLifecycle;
+    private volatile Lifecycle mLifecycle;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected BaseContentNetworkController(Context context) {
         super(context);
         Activity _instance = ContextActivityUtils.getActivity(context);
         if (_instance instanceof ComponentActivity) {
-            Lifecycle lifecycle = ((ComponentActivity) _instance).getLifecycle();
+            final Lifecycle lifecycle = ((ComponentActivity) _instance).getLifecycle();
             this.mLifecycle = lifecycle;
-            lifecycle.addObserver(this);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLifecycle == lifecycle) {
+                        lifecycle.addObserver(BaseContentNetworkController.this);
+                    }
+                }
+            });
         }
     }
 
@@ -34,9 +44,15 @@
     @CallSuper
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (this.mLifecycle != null) {
-            this.mLifecycle.removeObserver(this);
+        final Lifecycle lifecycle = this.mLifecycle;
+        if (lifecycle != null) {
             this.mLifecycle = null;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(BaseContentNetworkController.this);
+                }
+            });
         }
         super.destroy();
         long elapsed = System.currentTimeMillis()-startTime;
@@ -53,6 +69,14 @@
             System.out.println(elapsed +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return request;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
